Answer prose often uses single emphasis, such as *this* or _this_, but the formatter only knows **bold** and `code`. Single asterisks and underscores therefore reach the chat view as literal characters. In headings they survive too, because only the bold and code marks are stripped there. Single-marker emphasis should show as italic text without its markers in ordinary lines and in bullet items. In headings the markers should be dropped like the other marks. Multiplication such as "2 * 3 * 4", globs such as "*.java" and snake_case identifiers must stay untouched.

Today format splits the answer into lines and handles three cases. A heading line becomes one bold run; before that its title has every "**" and every backtick removed by two plain replace calls. A bullet line keeps its indentation, swaps its marker for "• " and hands the rest on. Everything else goes to appendInline. That method walks the INLINE pattern, which has two alternatives: group 1 is a lazy bold span and group 2 is a backtick code span. It copies the plain text between matches and records a StyleRange at the output offset where each unmarked span starts. Nothing in that pattern knows about a single asterisk or underscore, so "*note*" in a sentence comes out as "*note*" and is not styled.

The natural fix is to extend INLINE with two more alternatives, one for star emphasis and one for underscore emphasis. The alternation stays in a single regex so that one left-to-right scan decides which mark owns each character. With bold listed first, "**x**" is still claimed by group 1 at its first asterisk before the italic branch is tried. A second, separate pass for italics would be messier: it would have to work on the already stripped text and shift offsets of styles already recorded. So groups 3 and 4 become the italic content, and appendInline gets a third branch that appends the content and records a range with SWT.ITALIC, built by a small italic helper next to bold.

The main risk is false positives, because an asterisk and an underscore are common in technical answers outside emphasis. The star alternative therefore requires the opening asterisk not to follow a word character or another asterisk, and not to be followed by whitespace or an asterisk. The closing asterisk must mirror that. For "2 * 3 * 4" each asterisk is followed by a space, so the opening check fails and the text stays as is. For "file*.txt" the asterisk follows a word character. In "*.c and *.h" the first asterisk could open, but the only candidate closer is preceded by a space, so there is no match. The underscore alternative uses the same shape but forbids a word character on the outer side. "snake_case_name" never matches, while "_this_" does.

Bullets do not clash: BULLET requires whitespace after the marker, so "* item" is still turned into a bullet before appendInline runs. A line like "*item*" is not a bullet and becomes italic. Code spans still win over italics when they begin first, so "`my_var_`" stays a code run with its underscores intact.

Headings need their own handling, because the comment there promises that marks inside a heading are dropped and the line is one bold run. I keep the two replace calls exactly as they are, so unpaired "**" and stray backticks vanish just as before. Then I run the result through a small stripItalic helper. It uses an ITALIC pattern built from the same two sub-expressions and copies each match's inner text without its markers. To keep the two patterns from drifting apart, both expressions live in string constants that INLINE and ITALIC are compiled from. The heading comment gets a word about single emphasis, and the class Javadoc, the INLINE comment and the file header, which mention only bold and code spans, are corrected to include italics.

Two examples show the difference. For the line "Use *only* the cache", the present code returns that text unchanged with no styles. The new code returns "Use only the cache" with one italic range at offset 4, length 4. For the heading "## ***Warning***", the present code strips the "**" pairs and leaves the title "*Warning*", one bold run of length 9. The new code strips the same pairs, then the italic markers, and yields "Warning" with one bold run of length 7.

Nesting is still not supported, and it was not before either. In "**a *b* c**" the bold branch claims the whole span, so its content "a *b* c" keeps its inner asterisks. In "_see `x`_" the underscore branch claims the whole span and the backticks show literally. Both are rare in prose, and resolving them would need a real inline parser rather than a regex scan, which is more than this formatter aims to be.

Callers are unaffected in shape. The response parser creates one formatter and passes text or trimmed text to format, which still returns a FormattedText of plain text and style ranges. Lines without single emphasis produce exactly the same text and ranges as today, because the two existing alternatives keep their group numbers and their position in the alternation.

A test should pin down star and underscore italics with their offsets and lengths, and the same inside a bullet, where the offset includes the indentation and the "• " prefix. It should also check that "2 * 3 * 4", "*.c and *.h", "snake_case_name" and "**bold**" keep today's output. For headings it should check that "# *Title*" yields "Title" as a single bold range with no extra italic range.

@@ -1,8 +1,8 @@
 /*
  * Converts markdown prose line by line into plain display text plus SWT style ranges whose offsets
  * index into that output text. format handles a heading as one bold run and replaces a bullet's
- * marker. It passes all other text, and a bullet's remainder, to appendInline for the bold and
- * code spans.
+ * marker. It passes all other text, and a bullet's remainder, to appendInline for the bold,
+ * italic and code spans.
  */
 package t3.eldanex.gui.chatGPT.response.parse.text;
 
@@ -18,15 +18,26 @@
 
 /**
  * Turns the markdown of answer prose into display text: headings and **bold** become bold runs,
- * `code` a shaded run, and list items start with a bullet.
+ * *italic* and _italic_ italic runs, `code` a shaded run, and list items start with a bullet.
  */
 public class TextFormatter {
 
     /**
-     * Group 1 captures a lazy bold span and group 2 a backtick code span; the lazy match keeps
-     * "**a** and **b**" as two runs.
+     * A single-star emphasis span. The markers may not touch a word character or another star on
+     * the outside, nor whitespace on the inside, so "2 * 3 * 4" and "*.java" are left alone.
      */
-    private static final Pattern INLINE = Pattern.compile("\\*\\*(.+?)\\*\\*|`([^`]+)`");
+    private static final String ITALIC_STAR = "(?<![*\\w])\\*(?![\\s*])(.+?)(?<![\\s*])\\*(?![*\\w])";
+    /** A single-underscore emphasis span; the outer word check keeps snake_case names intact. */
+    private static final String ITALIC_UNDERSCORE = "(?<!\\w)_(?![\\s_])(.+?)(?<![\\s_])_(?!\\w)";
+
+    /**
+     * Group 1 captures a lazy bold span, group 2 a backtick code span, and groups 3 and 4 a star
+     * or underscore italic span; the lazy match keeps "**a** and **b**" as two runs, and bold is
+     * tried first so "**a**" is never read as italics.
+     */
+    private static final Pattern INLINE = Pattern.compile(
+            "\\*\\*(.+?)\\*\\*|`([^`]+)`|" + ITALIC_STAR + "|" + ITALIC_UNDERSCORE);
+    private static final Pattern ITALIC = Pattern.compile(ITALIC_STAR + "|" + ITALIC_UNDERSCORE);
     private static final Pattern HEADING = Pattern.compile("^#{1,6}\\s+(.*)$");
     private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+]\\s+(.*)$");
 
@@ -42,8 +53,9 @@
             Matcher heading = HEADING.matcher(line);
             Matcher bullet = BULLET.matcher(line);
             if (heading.matches()) {
-                // Marks inside a heading are dropped: the whole line is one bold run.
-                String title = heading.group(1).replace("**", "").replace("`", "");
+                // Marks inside a heading are dropped, single emphasis included: the whole line is
+                // one bold run.
+                String title = stripItalic(heading.group(1).replace("**", "").replace("`", ""));
                 styles.add(bold(out.length(), title.length()));
                 out.append(title);
                 continue;
@@ -70,10 +82,14 @@
             if (m.group(1) != null) {
                 out.append(m.group(1));
                 styles.add(bold(start, m.group(1).length()));
-            } else {
+            } else if (m.group(2) != null) {
                 out.append(m.group(2));
                 StyleRange code = new StyleRange(start, m.group(2).length(), null, ChatPalette.CODE_BACKGROUND);
                 styles.add(code);
+            } else {
+                String inner = m.group(3) != null ? m.group(3) : m.group(4);
+                out.append(inner);
+                styles.add(italic(start, inner.length()));
             }
             last = m.end();
         }
@@ -83,4 +99,22 @@
     private static StyleRange bold(int start, int length) {
         return new StyleRange(start, length, null, null, SWT.BOLD);
     }
+
+    private static StyleRange italic(int start, int length) {
+        return new StyleRange(start, length, null, null, SWT.ITALIC);
+    }
+
+    /** Removes single-star and single-underscore emphasis markers, keeping the text between them. */
+    private static String stripItalic(String text) {
+        Matcher m = ITALIC.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            out.append(m.group(1) != null ? m.group(1) : m.group(2));
+            last = m.end();
+        }
+        out.append(text.substring(last));
+        return out.toString();
+    }
 }
